The remove button in the employee management dialog often removes the wrong thing. It acts on whatever employee was selected last, even when nothing is selected now. With no earlier selection it fails outright. It deletes by the id currently typed in the row, so an edited id can delete a different stored employee. A newly added, unsaved row is sent to the database for deletion. Every removal also reloads the table, which throws away unsaved edits in all other rows. Remove should act only on the selected row, delete the record the row was stored as, and leave other pending edits alone.

Today the remove button's listener calls tableSelectionChanged and then passes currentEmployee.id to removeEmployeeData. When that returns true, it calls loadData and loadEmployeesTable. Several separate faults sit in those few lines, and they all come from treating "the last selected Employee object and its current id" as "the stored record the user wants gone".

The first fault is the selection. tableSelectionChanged only assigns currentEmployee when getSelectedRow is not -1. The field comment even says an empty selection leaves the previous value in place. Suppose the user selects the row for "E7", removes it, and the reload clears the selection. A second click on remove then finds row -1, keeps the old E7 object, asks for confirmation again, and deletes "E7" a second time. If the user never selected anything, currentEmployee is still null and currentEmployee.id throws inside the action listener. The fix here is small. An empty selection sets currentEmployee to null, and the remove path does nothing when it is null.

The second fault is the id used for the delete. loadEmployeesTable puts the very same Employee objects into viewList that loadData read. Typing in the id cell therefore changes the object's id field before anything is saved. Take a stored row "E7" that the user retypes as "E9", where "E9" is another stored employee. The duplicate check only runs in saveData, so nothing stops the user clicking remove. deleteEmployee("E9") then deletes the wrong person, and the reload brings "E7" back. The object cannot tell me its original id, so I have to keep it aside. I want a map from each Employee object to the id it had when it was last read or written. The objects are shared and their contents change, so the key must be object identity. equals or hashCode on Employee, if they exist at all, could depend on the very fields being edited. java.util.IdentityHashMap fits exactly, and it is standard library. It needs one new import, and I use it raw, in the file's style with raw ArrayList and Vector.

Filling the map is straightforward. loadEmployeesTable already walks employeeList when it rebuilds viewList, so I start a fresh map there and record each employee's id. When employeeList is null the existing viewList is kept, so the old map stays valid as well. saveData is the other point where the database and the objects agree. After updateEmployee for a row, I record that row's id in the map. Newly added rows then count as stored once they have been saved, and a stored row whose id was changed and saved is afterwards deleted under its new id. I am assuming updateEmployee makes the database row match the object. That is probably so given its name and its use as the only write path here, but it still has to be checked against the data access code.

The same map also answers the third fault: which rows exist in the database at all. addNewRecord appends a blank Employee with a null id to viewList only. It also selects that row, so currentEmployee becomes the new object. Removing it today calls deleteEmployee(null), and the reload then makes the row vanish, so it only appears to work. With the map, a row that has no entry has never been stored. Removing it needs only the confirmation and then taking it out of viewList, with no database call. I considered instead testing membership in employeeList. But a row added and then saved is still missing from employeeList while already being in the database, and that check would skip its delete. The map covers both cases.

The fourth fault is the reload itself. The existing comment admits that reloading replaces viewList, so unsaved edits in other rows are lost. A user who edits three names and then removes one unrelated row loses all three edits without warning. The database delete affects exactly one record, so I can mirror it locally. I drop the same object from viewList and from employeeList, drop its map entry, clear the selection, set currentEmployee to null, and fire fireTableDataChanged so the table redraws. Every other object keeps its pending edits, and those edits still reach the database on the next saveData. For the list removal I write a small helper that removes by identity (==) and tolerates a null list. It does not use ArrayList.remove(Object), for the same equals concern as above. employeeList and viewList are distinct ArrayList instances, because loadEmployeesTable builds a new one, so removing from both is not a double removal.

Confirmation has to come before either kind of removal. Today it lives inside removeEmployeeData, tied to the delete. removeEmployeeData is public, so I keep its signature and behaviour: confirm, then delete by the given id, returning false on cancel. I move the confirmation check into a private method that removeEmployeeData calls. The unsaved-row branch can then ask the same question without touching the database. The rule stays exactly the same: no dialog means go ahead, and otherwise only Ok or Yes in any letter case goes ahead.

I also need to handle an open cell editor. If the user is typing in a cell and clicks remove, the editor may still be active. Before asking, I stop the edit the way saveData does, so that a cancelled removal keeps what was typed. If stopping fails and the editor is still active once the removal is confirmed, I cancel it before the row disappears. Otherwise an editor could remain bound to a row that no longer exists.

I put the whole sequence into one public method on the dialog that the listener calls. The listener then stays a one-liner in the same style as the exit and add buttons. The method is public like addNewRecord, which the add button calls. I considered keeping the reload but saving first. That would write unvalidated or half-finished rows as a side effect of removing a different row, so I rejected it.

Several comments become false and need updating. The class header says the remove button deletes and then reloads. The currentEmployee field comment says an empty selection keeps the previous value. The listener's comments talk about reloading the table. I rewrite all three. I also describe the new map where it is declared, so nobody later switches it to a plain HashMap.

Callers see little change. EmployeeManageTable still calls tableSelectionChanged and scrollToBottom with the same signatures. TimeClockOfficeFrame and the test construct the dialog exactly as before. One visible difference remains: with no selection, remove now does nothing instead of throwing or deleting a stale record. Another is that removal no longer refreshes the other rows from the database.

Concrete cases show the difference. Stored rows "E1", "E7" and "E9" exist, and row two has been retyped from "E7" to "E9" without saving. Selecting row two and confirming remove today calls deleteEmployee("E9"), then reloads the two stored rows left, with "E7" back and any other edits gone. With the new logic the delete uses "E7" from the map, and the rows shown are "E1" and "E9". Pending edits in those two survive. In a second case the user adds a blank row, types "E10", and removes it before saving. Today deleteEmployee("E10") runs against the database. With the new logic the confirmation appears, no database call is made, and the row leaves viewList.

A test should pin down these cases. Removing with no selection must neither throw nor call the database. Removing after an id edit must delete by the loaded id. Removing an unsaved new row must leave the database untouched. Removing one stored row must keep a pending name edit in another row. A saved-then-removed new row must be deleted from the database. Answering the confirmation with anything other than Ok or Yes must leave both the lists and the database as they were.

@@ -5,8 +5,9 @@
  * the template and places the table, buttons and labels on htmlPane, loadData reads employees
  * through DataAccess, and loadEmployeesTable copies them into the table's viewList. The exit
  * button validates and writes every row with saveData and hides the dialog only when that
- * succeeds. The remove button deletes one employee in the database after an optional confirmation,
- * then reloads. Mouse press and drag on htmlPane move the window, or grow it and its table when
+ * succeeds. The remove button takes the selected row out of the table after an optional
+ * confirmation, deleting it in the database first when it was stored there, and keeps unsaved
+ * edits in the other rows. Mouse press and drag on htmlPane move the window, or grow it and its table when
  * the drag starts near the right or bottom edge.
  */
 import java.awt.Color;
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -51,10 +53,16 @@
    */
   int selectedTableRow = 0;
   /**
-   * Employee of the last selected row; the remove button deletes by its id. An empty selection
-   * leaves the previous value in place.
+   * Employee of the selected row, or null when nothing is selected; the remove button acts on it.
    */
   Employee currentEmployee = null;
+  /**
+   * Id each employee had when it was last read from or written to the database, keyed by the
+   * Employee object itself. Edits in the table change the objects' id, so deletes use the id kept
+   * here. Rows added in the table and not saved yet have no entry. Identity keys are required
+   * because the objects change while they are edited.
+   */
+  IdentityHashMap storedIds = new IdentityHashMap();
   JButton exitButton = null;
   JButton addRecordButton = null;
   /**
@@ -127,6 +135,11 @@
       Employee thisEmployee = (Employee)employeesTable.viewList.get(selectedTableRow);
       currentEmployee = thisEmployee;
     }
+    else
+    {
+      // Nothing is selected, so there is nothing for the remove button to act on.
+      currentEmployee = null;
+    }
   }
 
   /**
@@ -229,10 +242,13 @@
       // Create the employees table list to match the employee view list.
       //
       employeesTable.viewList = new ArrayList();
+      storedIds = new IdentityHashMap();
       for (int count = 0; count < employeeList.size(); count++)
       {
           Employee thisemployee = (Employee)employeeList.get(count);
           employeesTable.viewList.add(thisemployee);
+          // Remember the id as stored, before any edit in the table can change it.
+          storedIds.put(thisemployee, thisemployee.id);
       }
     }
     isLoading = false;
@@ -243,8 +259,29 @@
    */
   public boolean removeEmployeeData(String employeeId)
   {
+    if (!confirmRemove())
+    {
+      return false;
+    }
+    //
+    // Delete the employee.
+    //
+    DataAccess dataAccess = new DataAccess();
+    dataAccess.setDatabasePath(program.databasePath);
+    // The record is deleted in the database right away. The table is not touched here; the caller
+    // updates it when this returns true.
+    dataAccess.deleteEmployee(employeeId);
+    return true;
+  }
+
+  /**
+   * Ask the user to confirm a removal.
+   */
+  private boolean confirmRemove()
+  {
     // The modal confirm dialog blocks in setVisible until the user closes it. Only a reply of Ok
-    // or Yes, in any letter case, allows the delete; null or any other reply cancels it.
+    // or Yes, in any letter case, allows the removal; null or any other reply cancels it. Without
+    // a confirm dialog the removal goes ahead.
     if (removeConfirm != null)
     {
       removeConfirm.setVisible(true);
@@ -254,15 +291,71 @@
         return false;
       }
     }
-    //
-    // Delete the employee.
-    //
-    DataAccess dataAccess = new DataAccess();
-    dataAccess.setDatabasePath(program.databasePath);
-    // The record is deleted in the database right away. The table is not touched here; the caller
-    // reloads it when this returns true.
-    dataAccess.deleteEmployee(employeeId);
     return true;
+  }
+
+  /**
+   * Remove the employee of the selected row.
+   */
+  public void removeSelectedEmployee()
+  {
+    tableSelectionChanged();
+    if (currentEmployee == null)
+    {
+      return;
+    }
+    Employee removed = currentEmployee;
+    // Commit any value still being typed, so a cancelled removal keeps it.
+    if (employeesTable.isEditing())
+    {
+      employeesTable.getCellEditor().stopCellEditing();
+    }
+    if (storedIds.containsKey(removed))
+    {
+      // A stored employee is deleted under the id it was stored with, not the id now in the row.
+      if (!removeEmployeeData((String)storedIds.get(removed)))
+      {
+        return;
+      }
+      storedIds.remove(removed);
+      removeByIdentity(employeeList, removed);
+    }
+    else
+    {
+      // A row that was never saved has nothing in the database to delete.
+      if (!confirmRemove())
+      {
+        return;
+      }
+    }
+    if (employeesTable.isEditing())
+    {
+      employeesTable.getCellEditor().cancelCellEditing();
+    }
+    // Only the removed row leaves the table; unsaved edits in the other rows stay.
+    removeByIdentity(employeesTable.viewList, removed);
+    employeesTable.clearSelection();
+    currentEmployee = null;
+    employeesTable.model.fireTableDataChanged();
+  }
+
+  /**
+   * Remove the given object itself from a list, ignoring equal but different objects.
+   */
+  private void removeByIdentity(ArrayList list, Object item)
+  {
+    if (list == null)
+    {
+      return;
+    }
+    for (int i = 0; i < list.size(); i++)
+    {
+      if (list.get(i) == item)
+      {
+        list.remove(i);
+        return;
+      }
+    }
   }
 
     /**
@@ -338,6 +431,8 @@
                 DataAccess dataAccess = new DataAccess();
                 dataAccess.setDatabasePath(program.databasePath);
                 dataAccess.updateEmployee(thisEmployee);
+                // The row is now stored under this id, so a later remove deletes it by this id.
+                storedIds.put(thisEmployee, thisEmployee.id);
             }
         }
         // Also true when viewList is null, so the exit button then just hides the dialog.
@@ -663,16 +758,9 @@
                 {
                     //
                     // Ask if user really wants to remove the selected employee,
-                    // then reload the table.
+                    // then take that row out of the table.
                     //
-                    tableSelectionChanged();
-                    if (removeEmployeeData(currentEmployee.id))
-                    {
-                        // Reloading from the database replaces viewList, so unsaved edits in other
-                        // rows are replaced by the stored values.
-                        loadData();
-                        loadEmployeesTable();
-                    }
+                    removeSelectedEmployee();
                 }
             });
 
